The delivery company object carries the vehicle's manufacturer, model and registration number as three separate strings that fall back to empty text. Any screen that wants to show a driver's car has to stitch them together and guess what to do with gaps. The results can read badly: stray spaces, empty brackets, or a doubled make when the model already names it. Callers also cannot easily tell whether any vehicle details arrived at all. The object should offer one clean, readable vehicle line and a reliable way to check that vehicle details exist.

Today the constructor reads each field from `DeliveryCompanyInformation` once. It stores `Nullability.valueOrDefault(..., "")` for every text field except the id, which falls back to "NONE". The three vehicle-facing values, `vehicleManufacturer`, `vehicleModel` and `registrationNumber`, are each returned as they are by their getters. That guarantee is useful: nothing is null. But it is where the class stops helping. Anything shown to a customer about the car has to be built elsewhere from three strings, and any of them may be empty.

Empty strings are exactly what makes naive joining go wrong. If a caller writes manufacturer plus space plus model plus " (" plus registration plus ")", then a booking with only a registration number gives "  (ABC 123)". A booking with nothing gives " ()". Real data also often carries the make inside the model field. A manufacturer of "Toyota" with a model of "Toyota Prius" turns into "Toyota Toyota Prius". This class is the place where the API values become a tidy value object, so the summary belongs here and not in every view.

I plan to compute the summary once in the constructor and keep it in a new final field `vehicleDescription`. The class is already immutable, and each getter simply returns a stored field. Building the text up front keeps that pattern. The getter becomes a plain field read, and the summary is built from the same normalised values that `getVehicleManufacturer`, `getVehicleModel` and `getRegistrationNumber` return, so the two can never disagree. I build it from `this.vehicleManufacturer`, `this.vehicleModel` and `this.registrationNumber` after they are assigned, not from the source object a second time. That keeps the rule that every source field is read only once.

The assembly lives in a private static helper, `describeVehicle`. It trims each part so that whitespace-only values count as missing. It appends the manufacturer unless the model already begins with it as a whole word, then appends the model. The registration number goes in brackets when something comes before it, or stands alone when nothing does. When all three are blank the result is the empty string, which matches how the class already represents "no value" for text.

The test for a repeated manufacturer needs care. A plain case-insensitive `startsWith` would treat the model "Volvotruck" as beginning with "Volvo" and drop the make wrongly. So a second helper, `startsWithWord`, uses `regionMatches` with case ignored. It then requires that the match is either the whole model or is followed by whitespace. An empty model can never match because the region is longer than the text, so an empty model never hides the manufacturer.

Two worked inputs show the difference. Suppose the API sends manufacturer "Volvo", model "XC60" and registration "ABC 123". Today the getters return those three strings and nothing more. With the change, `getVehicleDescription()` returns "Volvo XC60 (ABC 123)" and `hasVehicleDetails()` returns true. Now suppose it sends manufacturer "Toyota", model "Toyota Prius" and a null registration. The stored registration is "" as before. The description becomes "Toyota Prius", with no doubled make and no empty brackets.

If all three vehicle fields are null, the stored strings are empty and the description is "". `hasVehicleDetails()` is then false, which lets a view hide the vehicle row entirely. I deliberately leave `vehicleId` out of that check and out of the text. It reads as an internal identifier rather than something a customer recognises, and the fact that it has its own getter separate from the registration number suggests the same.

I also leave `color` out. In this class it sits among the company fields, next to `shortName` and `name`, and nothing here says whether it describes the car or the company's branding. Putting it in the vehicle line on a guess could print something meaningless like a hex code.

Beside the summary I add `hasRegistrationNumber()`. A view that shows the plate separately, or highlights it, needs that check, and it should treat a whitespace-only plate as absent, just as the summary does. That is why it trims before testing, rather than copying the bare `isEmpty` used by `hasCompanyPhoneNumber`. I leave the phone check alone. Its behaviour is documented in its own comment, and changing it is a separate matter.

I am not widening the `DeliveryCompany` interface. Other implementations probably exist, for example in tests or for stored bookings, and each would have to implement the new methods. That still has to be checked before the interface grows. For now the methods are public on the class, and the interface can follow once that is checked.

Nothing that callers rely on moves. The single-argument constructor keeps its signature. That matters because the repository calls it directly with a `DeliveryCompanyInformation`, and the Kotlin transformer passes it as a constructor reference through `?.let`. An added overload could make that reference ambiguous, so I add none. Every existing getter returns exactly what it returned before, and the "NONE" fallback for the id stays. The file header comment already says getters return stored values unchanged and describes `hasCompanyPhoneNumber` as derived. I extend it to say the vehicle line and the two new checks are also derived from stored values, so that it stays accurate.

Only the standard library is involved. `StringBuilder`, `String.regionMatches`, `String.trim` and `Character.isWhitespace` are all in `java.lang`, so no import changes. The new getter carries `@Nonnull` like the other string getters, and the helper parameters are marked `@Nonnull` too. The values passed in have already been through `valueOrDefault`, so null cannot reach them.

A unit test should cover these cases. All three parts present gives "Volvo XC60 (ABC 123)". A model that repeats the make in different case, such as "volvo XC60" with manufacturer "Volvo", gives "volvo XC60". A model like "Volvotruck" keeps its manufacturer in front. A registration alone gives just the plate, without brackets. A manufacturer alone gives just the manufacturer. All-null or whitespace-only input gives "", with `hasVehicleDetails()` and `hasRegistrationNumber()` both false. The test should also confirm that `getVehicleManufacturer()` and the other raw getters still return their untrimmed stored values, so the summary work cannot leak into them.

@@ -3,7 +3,9 @@
  * null, so callers can read them without checks. The constructor reads each source field once and
  * replaces a null with an empty string, except the id, whose fallback is "NONE". The driver model
  * is copied as it is. Getters return the stored values unchanged, and hasCompanyPhoneNumber is
- * derived from the stored phone number.
+ * derived from the stored phone number. A one-line vehicle description is built once from the
+ * stored manufacturer, model and registration number, and hasVehicleDetails and
+ * hasRegistrationNumber are derived from those stored values as well.
  */
 package com.landavik.booking;
 
@@ -27,6 +29,7 @@
     private final String registrationNumber;
     private final String vehicleManufacturer;
     private final String vehicleModel;
+    private final String vehicleDescription;
 
     // Assumes the deliveryCompanyInformation binder to be non-null
     public ImmutableDeliveryCompany(@Nonnull DeliveryCompanyInformation deliveryCompanyInformation) {
@@ -43,6 +46,9 @@
         this.registrationNumber = Nullability.valueOrDefault(deliveryCompanyInformation.getRegistrationNumber(), "");
         this.vehicleManufacturer = Nullability.valueOrDefault(deliveryCompanyInformation.getVehicleManufacturer(), "");
         this.vehicleModel = Nullability.valueOrDefault(deliveryCompanyInformation.getVehicleModel(), "");
+        // Built from the stored values rather than the source, so the summary always agrees with
+        // the getters and every source field is still read only once.
+        this.vehicleDescription = describeVehicle(this.vehicleManufacturer, this.vehicleModel, this.registrationNumber);
     }
 
     @Override
@@ -55,6 +61,14 @@
     @Nonnull
     public String getVehicleId() {
         return this.vehicleId;
+    }
+
+    /**
+     * Whether anything that identifies the vehicle to a person arrived: a manufacturer, a model or
+     * a registration number. The vehicle id does not count.
+     */
+    public boolean hasVehicleDetails() {
+        return !vehicleDescription.isEmpty();
     }
 
     @Override
@@ -105,6 +119,11 @@
         return this.registrationNumber;
     }
 
+    // A registration number made only of whitespace counts as missing, matching the description.
+    public boolean hasRegistrationNumber() {
+        return !registrationNumber.trim().isEmpty();
+    }
+
     @Nonnull
     @Override
     public String getVehicleManufacturer() {
@@ -116,4 +135,50 @@
     public String getVehicleModel() {
         return this.vehicleModel;
     }
+
+    /**
+     * A one-line summary of the vehicle for display, such as "Volvo XC60 (ABC 123)". Blank parts
+     * are left out, a model that already starts with the manufacturer does not repeat it, and the
+     * result is an empty string when nothing is known about the vehicle.
+     */
+    @Nonnull
+    public String getVehicleDescription() {
+        return this.vehicleDescription;
+    }
+
+    @Nonnull
+    private static String describeVehicle(@Nonnull String manufacturer, @Nonnull String model,
+                                          @Nonnull String registrationNumber) {
+        String make = manufacturer.trim();
+        String type = model.trim();
+        String plate = registrationNumber.trim();
+
+        StringBuilder description = new StringBuilder();
+        if (!make.isEmpty() && !startsWithWord(type, make)) {
+            description.append(make);
+        }
+        if (!type.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(type);
+        }
+        if (!plate.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(" (").append(plate).append(')');
+            } else {
+                description.append(plate);
+            }
+        }
+        return description.toString();
+    }
+
+    // True when text begins with word as a whole word, ignoring case, so "Volvo XC60" starts with
+    // "volvo" but "Volvotruck" does not.
+    private static boolean startsWithWord(@Nonnull String text, @Nonnull String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+    }
 }
